The account helpers for the Me tab offer only one way to change who is signed in: log out and immediately log back in as someone else, always under the display name "用户" followed by the id. A test cannot stop in the logged-out state to check what the Me tab offers a guest. It also cannot sign in a user whose display name differs from that pattern. Tests need to log out and log in as separate steps, and to choose the display name at login. Switching accounts should keep working as it does, and should confirm that the logout really happened before the next login starts.

Today `switchTo` does everything in one go. It opens settings from the Me tab, presses quit, and confirms the dialog's right button. It then calls `settle()`, feeds the login through `QQLoginView.instance().insertData(userId, "用户" + userId, "/")`, and waits until the Me tab's `tv_name` shows exactly that generated name. Nothing in between is reachable from a test. So there is no way to look at the Me tab while nobody is logged in. There is also no way to log in a user whose shown name is anything but "用户" plus the id. The `meItem` comment already speaks of "login()" as the step that shows the user, but there is no such step to call.

The outcome I want is three helpers where there is one. `logout` covers the settings half. `login` covers the `insertData` half and takes the display name as a parameter. `switchTo` keeps its signature and becomes `logout` followed by `login` with "用户" plus the id. The existing account-switching tests call `switchTo(main, "i12-guest")`, `switchTo(main, "i12-stranger")` and so on. They keep getting a user named "用户i12-guest" and friends, because the default name is built exactly as before.

I considered adding a boolean or an overload to `switchTo` instead, for example a variant that stops after logout. That would leave the logged-out state reachable only through a flag whose meaning a reader has to look up. It also mixes two steps that tests now want to order freely, such as log out, inspect, and log in later. Separate methods read better at the call site and match the comment that already talks about a login step.

The logout half currently has no completion check. It relies on `settle()` alone, and then the login's wait on the new name implicitly covers both steps. Once logout stands on its own, a caller needs to know it has finished. So `logout` waits until `tv_name` reads "未登录". That is the text `meItem` already treats as "nobody shown", so it is probably what the Me tab shows when logged out. I pull that literal into one constant, used by both `meItem` and `logout`, so the two cannot drift apart. Inside `switchTo` this adds a wait that was not there. It is a sharper check, not a looser one. If the app ever failed to clear the name on logout, the switch would now stop at the logout step instead of passing only because the next login overwrote the name.

For the waits I keep the pattern `switchTo` already uses: fetch the `TextView` once through `me(main)`, then poll its text inside `waitFor`. Calling `me(main)` inside the lambda would click the tab indicator on every poll. `meItem` avoids that too by holding the content view. The `settle()` after the login wait stays where it was, so whatever `switchTo` callers do next still starts from a settled state.

Take `switchTo(main, "i12-guest")`. Today it quits through settings, settles, inserts user "i12-guest" named "用户i12-guest", and waits for `tv_name` to read "用户i12-guest". With the change it quits through settings, settles, waits for `tv_name` to read "未登录", inserts the same user with the same name, waits for "用户i12-guest", and settles. The end state and the shown name are identical.

A new use such as `logout(main)` followed by a check on the Me tab ends with `tv_name` reading "未登录", and nothing is inserted. Then `login(main, "i12-host", "Host")` inserts that id with display name "Host" and returns once the tab shows "Host".

Edge cases: `login` should not be called while someone is still logged in. It does not log out first, and the wait on the new name could then pass or fail depending on how the app treats a second login. That is why `switchTo` remains the one-call path for changing users. `meItem` after a bare `logout` will wait forever, because it waits for the name to differ from "未登录". That matches its documented precondition that a login has shown the user. The helpers stay instance methods like `switchTo` was, so subclasses call them the same way.

A test built on this should pin down three things. After `logout` the Me tab shows "未登录". After `login` with a custom name, exactly that name shows. A `switchTo` between two ids still lands on "用户" plus the second id.

@@ -17,8 +17,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Me tab's function list and popups, and switching accounts through logout and login. */
+/** The Me tab's function list and popups, and logging out, logging in and switching accounts. */
 public abstract class AccountTestCase extends AppTestCase {
+
+    /** The name the Me tab shows while nobody is logged in. */
+    protected static final String NOBODY = "未登录";
 
     /** The Me tab, shown. */
     protected static View me(MainActivity main) {
@@ -34,7 +37,7 @@
     /** The Me tab's function list entry with this label, once login() has shown the user. */
     protected static View meItem(MainActivity main, String label) {
         View me = me(main);
-        waitFor(() -> !"未登录".contentEquals(((TextView) me.findViewById(R.id.tv_name)).getText()));
+        waitFor(() -> !NOBODY.contentEquals(((TextView) me.findViewById(R.id.tv_name)).getText()));
         return (View) find(me, label).getParent();
     }
 
@@ -61,16 +64,28 @@
         });
     }
 
-    /** Logout in settings, then login as another account (the path every login ends in). */
-    protected void switchTo(MainActivity main, String userId) {
+    /** Logout in settings, back to the Me tab showing nobody. */
+    protected void logout(MainActivity main) {
         click(me(main).findViewById(R.id.btn_setting));
         Activity setting = next(SettingActivity.class);
         click(setting.findViewById(R.id.btn_quit));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_right));
         settle();
-        QQLoginView.instance().insertData(userId, "用户" + userId, "/");
         TextView name = me(main).findViewById(R.id.tv_name);
-        waitFor(() -> ("用户" + userId).contentEquals(name.getText()));
+        waitFor(() -> NOBODY.contentEquals(name.getText()));
+    }
+
+    /** Login as this account under this display name (the path every login ends in). */
+    protected void login(MainActivity main, String userId, String nickname) {
+        QQLoginView.instance().insertData(userId, nickname, "/");
+        TextView name = me(main).findViewById(R.id.tv_name);
+        waitFor(() -> nickname.contentEquals(name.getText()));
         settle();
     }
+
+    /** Logout, then login as another account named "用户" and its id. */
+    protected void switchTo(MainActivity main, String userId) {
+        logout(main);
+        login(main, userId, "用户" + userId);
+    }
 }
